Common-name lookups only succeed when the text matches a constant's common name character for character. Names often come from configuration, command input or peer devices that write them in upper or mixed case. Such a name does not fail loudly. It quietly resolves to the enum's default. For example, "MASTER" comes back as the slave role. Callers need a way to look an enum up by common name without regard to letter case. Today's exact lookup must stay exactly as it is, and the result must be predictable when two names differ only in case.

The public valueOf(Class, String) checks that the enum implements CommonName, then hands its constants to a private valueOf. That method compares each getCommonName() with the input using equals. If nothing matches, it returns the DefaultValue taken from the first constant, or throws the IllegalStateException built by getException. Matching is strictly case-sensitive. A mismatch in case looks exactly like an unknown name, so the caller gets the default rather than an error. For Role, valueOf(Role.class, "master") yields Role.MASTER. valueOf(Role.class, "MASTER") finds no equal name, falls through, and yields the same default that "unknown" yields, which is Role.SLAVE. A caller cannot tell these two cases apart.

I do not want to change the behaviour of the existing method. Existing callers depend on exact matching and on the default for anything else. Some enums may even declare common names that differ only in case on purpose. So case-insensitive matching has to be an opt-in entry point next to valueOf. Callers can then choose it where their input is known to be loosely cased. I call it valueOfIgnoreCase, since users have to call it by that name. It mirrors the existing public method: it returns null for an enum that does not implement CommonName, and otherwise delegates to the shared private lookup.

One option is to copy the private method into a case-insensitive twin. Another is to normalise both sides with toLowerCase before comparing. I reject both. A twin would copy the default-or-throw tail a third time, since the int lookup already repeats it. toLowerCase without a locale depends on the platform default locale, and under a Turkish locale "I" lowercases to a dotless i. String.equalsIgnoreCase compares char by char with locale-independent case folding, so it avoids that trap. The cleanest shape is a boolean ignoreCase parameter on the existing private string lookup. The exact public method passes false, and the new one passes true.

Ordering matters when an enum has constants such as "Master" and "master". A plain case-insensitive scan would return whichever is declared first, even when the caller typed the other one exactly. So the lookup always runs the exact pass first. Only if that pass finds nothing and ignoreCase is set does a second pass try equalsIgnoreCase, in declaration order. An exact spelling therefore always wins. Among names that match only by case, the first declared constant wins, which is at least stable and documented.

Null input stays as it is. The existing comment notes that equals is called on the constant's name, so a null commonName never matches. equalsIgnoreCase(null) also returns false, so null still falls through to the default or the exception in both modes. The fallback tail is untouched. An unmatched name in the case-insensitive mode still gets the first constant's getDefaultValue, or the same IllegalStateException when DefaultValue is not implemented. I add a short comment in the second pass about null and locale handling so nobody later swaps in toLowerCase.

The class header comment describes the lookups this class offers, so it has to mention the case-insensitive variant and the rule that an exact match is preferred. Otherwise it would describe only half the behaviour. The int-based lookup has no notion of case and is left alone.

Under the new code, valueOf(Role.class, "MASTER") still yields Role.SLAVE through the default, exactly as before. valueOfIgnoreCase(Role.class, "MASTER") finds no exact match, then matches "master" in the second pass and yields Role.MASTER. valueOfIgnoreCase(Role.class, "unknown") fails both passes and yields Role.SLAVE, just as the exact lookup does. The existing assertions for "master" and "unknown" through valueOf keep their results, because that path passes false and never reaches the second loop.

A test should pin several things down. Upper- and mixed-case input resolves through valueOfIgnoreCase, while the same input through valueOf still gets the default. Null input yields the default in the new mode. An enum without CommonName yields null. For an enum with names differing only in case, the exact spelling wins over an earlier declared case-only match. An enum without DefaultValue still throws IllegalStateException when nothing matches in either pass.

@@ -1,6 +1,8 @@
 /*
  * Looks up an enum constant by its common name or its int common value, through the CommonName and
- * CommonValue interfaces the enum implements. An enum without the needed interface yields null.
+ * CommonValue interfaces the enum implements. Common names can be matched exactly through valueOf or
+ * without regard to letter case through valueOfIgnoreCase; in the latter an exact match is always
+ * preferred over one that differs only in case. An enum without the needed interface yields null.
  * When no constant matches, an enum implementing DefaultValue yields the default taken from its
  * first constant; otherwise an IllegalStateException is thrown.
  */
@@ -18,7 +20,20 @@
         if (!CommonName.class.isAssignableFrom(clazz)) {
             return null;
         } else {
-            return valueOf(clazz, clazz.getEnumConstants(), commonName);
+            return valueOf(clazz, clazz.getEnumConstants(), commonName, false);
+        }
+    }
+
+    /*
+     * Same as valueOf with a common name, but a name that differs only in letter case also matches.
+     * A constant whose common name equals the input exactly wins over one that matches only when case
+     * is ignored, so enums whose names differ only in case still resolve predictably.
+     */
+    public static <T extends Enum<T>> T valueOfIgnoreCase(Class<T> clazz, String commonName) {
+        if (!CommonName.class.isAssignableFrom(clazz)) {
+            return null;
+        } else {
+            return valueOf(clazz, clazz.getEnumConstants(), commonName, true);
         }
     }
 
@@ -30,12 +45,23 @@
         }
     }
 
-    private static <T extends Enum<T>> T valueOf(Class<T> clazz, T[] ts, String commonName) {
+    private static <T extends Enum<T>> T valueOf(Class<T> clazz, T[] ts, String commonName, boolean ignoreCase) {
         for (T t : ts) {
             // Equality is called on the constant's name, so a null commonName never matches and
             // falls through to the default.
             if (((CommonName) t).getCommonName().equals(commonName)) {
                 return t;
+            }
+        }
+
+        if (ignoreCase) {
+            // Only reached when no exact match exists; the first declared constant whose name
+            // matches without regard to case wins. equalsIgnoreCase compares char by char and does
+            // not depend on the default locale. A null commonName still never matches.
+            for (T t : ts) {
+                if (((CommonName) t).getCommonName().equalsIgnoreCase(commonName)) {
+                    return t;
+                }
             }
         }
 
